The folder list view model says several things twice, which makes its closing and edit-mode behaviour harder to follow and easier to change in only one place. `onCloseRequested` emits the same empty result from two branches, with the whole confirmation dialog nested between them. `isEdited` is only a second name for `editMode`, yet it is declared far from it. Batch loading also filters folders by a type they already have. Please simplify these spots so that each fact is stated once. Behaviour and all public names must stay exactly as they are.

`onCloseRequested` makes one decision: close at once, or ask first when `editMode` is true. The present code hides that decision. The `if` branch launches a coroutine, builds a `DialogEvent.DialogParams` with three string resources, waits for the answer and emits `ResultEvent(null)` if the answer is true. The `else` branch, after all of that, emits the same `ResultEvent(null)` again. The event that means "closed with nothing to report" is therefore written twice, and a later change to it could easily reach only one branch.

I want the function to show only the decision. When `editMode.value` is false, it closes and returns. Otherwise it launches a coroutine that asks and closes on a positive answer. The dialog goes into a private suspend function that returns a Boolean, and the event goes into a private function that both paths call. These helpers sit at the end of the class beside `onClosed`, which already delegates to `onCloseRequested`, so that delegation needs no change.

Another option is to keep a single `emit` by always launching a coroutine and writing the condition as "not in edit mode, or confirmed". That is shorter, but it moves the plain close into a coroutine, where today it emits directly in the call. Depending on the dispatcher, the event could then arrive later than it does now. A refactor should not introduce that difference, so I keep the early return, and the coroutine still starts only when there is a question to ask.

With `editMode.value` false, the present code goes to the `else` branch and emits `ResultEvent(null)` before `onCloseRequested` returns. The new code emits the same event through the helper and returns, also without launching anything. With `editMode.value` true and a declined dialog, `result` is false today and nothing is emitted. In the new code the confirmation function returns false and the close helper is not called. If the member accepts, both versions emit exactly one `ResultEvent(null)`. The dialog keeps `R.string.folder_edit_close`, `R.string.out` and `R.string.cancel` in the same roles.

`isEdited` is a getter that returns `editMode`, so the two can never disagree. Its position after `onCloseRequested` hides this, and a reader may take it for separate state. Removing one of the names would be tidier, but both are public and the screen probably uses at least one of them. I therefore keep both, place `isEdited` directly below `editMode`, and have its comment say that it is the same flow. It remains a getter of the same type, so code that collects it sees no difference.

In the loading block, `items.filterIsInstance<Folder>()` builds a second list only so that its last element can be taken. The batch comes from `folderRepository.loadFolder`, and its elements are already folders, so the filter has nothing to discard. Taking `lastOrNull()` on `items` directly says what the comment above it says. The compiler also guards this simplification, because without the filter `folder.sno` compiles only if the batch is declared to hold `Folder`.

For a batch whose folders have `sno` 3 and then 7, the present line filters to the same two folders and sets `listState.value` to 7. The new line takes the last folder directly and also sets 7. For an empty batch, `lastOrNull()` returns null in both versions, the `let` block does not run, and the selection stays as it was. The `folders` list itself is untouched, which matters because the delete and save-order actions and the folder edit activity all read it from this view model.

Tests should pin down the closing paths: one event immediately and no dialog outside edit mode, no event after a declined dialog, and one event after an accepted one. For loading, a batch of two folders should select the second, and an empty batch should leave the previous selection alone. A small check that `isEdited` follows `editMode` would protect the alias. All of these expectations describe today's behaviour too, so the same tests should hold before and after the refactor.

@@ -27,13 +27,19 @@
     val editModeState = MutableStateFlow(false)
     val editMode: StateFlow<Boolean> = editModeState.asStateFlow()
 
+    /**
+     * Whether the order or the folders changed: closing then asks first, and Complete is enabled.
+     * This is the same flow as [editMode].
+     */
+    val isEdited: StateFlow<Boolean> get() = editMode
+
     init {
 
         startSource {
             val items = folderRepository.loadFolder(it)
             // The last loaded folder becomes the selection. An empty batch leaves the selection
             // unchanged.
-            items.filterIsInstance<Folder>().lastOrNull()?.let { folder ->
+            items.lastOrNull()?.let { folder ->
                 listState.value = folder.sno
             }
             // Each loaded batch is appended, and folders is never cleared here.
@@ -45,24 +51,16 @@
     }
 
     fun onCloseRequested() {
+        if (!editMode.value) {
+            closeWithoutResult()
+            return
+        }
         // In edit mode, closing waits for confirmation. Declining emits nothing and keeps the
         // screen.
-        if (editMode.value) {
-            screenContext.launch {
-                val result = screenContext.runEffect(
-                    DialogEvent.DialogParams(
-                        messageRes = R.string.folder_edit_close,
-                        positiveTextRes = R.string.out,
-                        negativeTextRes = R.string.cancel
-                    )
-                )
-                if (result) emit(ResultEvent(null))
-            }
-        } else emit(ResultEvent(null))
+        screenContext.launch {
+            if (confirmLeavingEditMode()) closeWithoutResult()
+        }
     }
-
-    /** Whether the order or the folders changed: closing then asks first, and Complete is enabled. */
-    val isEdited: StateFlow<Boolean> get() = editMode
 
     /** A drag began: the order is being edited. */
     fun onDragStart() {
@@ -88,4 +86,18 @@
     }
 
     fun onClosed() = onCloseRequested()
+
+    /** Asks the member whether to close while editing; true means close. */
+    private suspend fun confirmLeavingEditMode(): Boolean = screenContext.runEffect(
+        DialogEvent.DialogParams(
+            messageRes = R.string.folder_edit_close,
+            positiveTextRes = R.string.out,
+            negativeTextRes = R.string.cancel
+        )
+    )
+
+    /** Closes the screen with nothing to report. */
+    private fun closeWithoutResult() {
+        emit(ResultEvent(null))
+    }
 }
